The home screen leaves nothing in logcat when it misbehaves. If the threat list never refreshes, nothing shows whether the request failed, returned an error code, came back without a body, or arrived after the screen was gone. If the protection card says "System at Risk" while the user believes the shield is on, nothing shows which check failed: the global accessibility flag, a missing services list, or no matching entry.

The dashboard should write clear diagnostics for each of these outcomes and for changes in protection state. What users see should stay the same.

The dashboard does two things that can fail quietly. It fetches the latest threat reports through `RetrofitClient.getApiService().getLatestThreats()`, and it decides whether the protection service is on by reading system settings in `isAccessibilityServiceEnabled`. In both places, every outcome except the happy path is swallowed. `onResponse` stops the spinner and only touches the adapter when `response.isSuccessful() && response.body() != null`. `onFailure` stops the spinner and drops the `Throwable`. The settings check catches `SettingNotFoundException` into a variable named `ignored` and then returns `false` from three different branches, and nothing says which branch was taken.

That makes the screen hard to support. Suppose the server answers 503. Today the spinner stops, the old rows stay, and there is no record at all. A timeout or DNS failure looks exactly the same, because the `Throwable` in `onFailure` is never read. So do a 200 with a null body and a response that arrived after `onDestroyView` and bailed out on `binding == null`. Each has a different cause and a different fix, and the code hides all of them behind the same still list.

The accessibility check has the same problem. The orange "System at Risk" card can come from `ACCESSIBILITY_ENABLED` not being 1, from it being missing altogether, from `ENABLED_ACCESSIBILITY_SERVICES` being null, or from the colon-separated list not containing `packageName/className`. Take a device whose flag is 1 and whose list is just "other/x.Y". Today that returns `false` and nobody can tell it from a device with accessibility switched off globally.

I want the platform `android.util.Log` with a single `TAG` constant set to the class name. The file already uses platform classes, so this adds no dependency. Levels follow the usual split. Warnings go to outcomes that mean something is wrong: an HTTP error, a missing body, a transport failure. Info goes to user-driven events such as the switch tap and protection state transitions. Debug covers routine flow: fetch start, successful load, callbacks ignored after the view is gone, and the individual settings decisions.

For the network path I also want timing. I capture `SystemClock.elapsedRealtime()` in a final local before `enqueue` and compute the elapsed milliseconds in each callback. Both callbacks belong to one anonymous inner class, so they can read the effectively final local. `elapsedRealtime` is monotonic, so a wall-clock change during the request cannot produce negative durations. That needs one more import, `android.os.SystemClock`, next to `Log`.

The success branch should record how many reports arrived. I pull `response.body()` into a local once and pass that same local to `adapter.setThreats`. That is behaviourally identical, because Retrofit's `body()` returns the same converted object on each call. The non-success branch is split in two. If `isSuccessful()` is true but the body is null, I log the code as a warning. Otherwise I log `response.code()` and `response.message()`. For the 503 case the line reads "Threat request failed with HTTP 503 Service Unavailable after N ms; keeping existing rows". With HTTP/2 the message is probably empty, but the code alone is still useful. I deliberately do not read `errorBody()`. Consuming it has side effects, and it could dump a large payload into logcat.

In `onFailure` I pass the `Throwable` as the last argument to `Log.w`, so the stack trace and cause chain are kept. I also add " (canceled)" when `call.isCanceled()` is true, to separate deliberate cancellation from real network errors. `isCanceled` belongs to the Retrofit `Call` the file already imports. The early `binding == null` returns stay exactly where they are. Before each one I log at debug level that a late result was ignored, and for late failures I include the throwable too. The leading guard in `fetchLatestThreats` gets the same treatment. Those comments stay true, though I extend the `onFailure` one: a network failure now also gets logged, besides stopping the spinner.

For the protection state, logging on every `updateSwitchStatus` call would be noisy. `onResume` calls it every time the fragment becomes visible, and `onViewCreated` calls it once more. I keep a nullable `Boolean lastKnownProtectionState` and log only when it is null (the first read after a view is created) or when the value flips. The comparison `lastKnownProtectionState != isEnabled` unboxes safely because the null case is tested first with `||`. `onDestroyView` resets the field to null alongside `binding`, so a recreated view logs its first reading again. The field is purely diagnostic: the card and switch are still set from `isEnabled` exactly as before. I also add a single debug line in `onResume`, so the re-read after coming back from settings shows up in the trace.

The switch tap now logs the checked state the tap left behind before it starts the settings activity. The existing comment explains that this state is overwritten on return, so seeing it next to the later "changed to" line makes the round trip easy to follow. Inside the lambda `binding` is safe to use, because click events only reach a live view.

Inside `isAccessibilityServiceEnabled`, the catch variable becomes `e` and logs that the flag was not found. The flag-off branch logs the actual value it read. A null services list gets its own line. For the scan, I count entries as the splitter yields them. A match logs the entry position it was found at, and a miss logs `prefString` and the number of entries examined. I avoid dumping the whole list, which names other installed services. With the doc comment's example "other/x.Y:<package>/<class>", the new code returns `true` as before and logs a match at entry 2. With "other/x.Y" alone it returns `false` as before and logs that the component was not among 1 enabled service. An empty list string yields no entries from `SimpleStringSplitter`, so that case logs 0.

The return values, the branch structure and the order of checks in that method stay unchanged. When the flag is missing, the catch line and then the flag-off line (value 0) both fire, which accurately describes why the result is false. The "Stays 0 when the setting is missing" comment remains correct.

No visible text changes: card titles, subtitles and colours, the navigation targets, and the spinner behaviour all stay the same. Lifecycle callers see only the methods they already see, and the class name and package stay put, so the existing test that finds the current fragment by `instanceof DashboardFragment` still works.

A test would best be a Robolectric one with `ShadowLog`. It should check that a 503 from a mocked `getLatestThreats` produces a warning under the dashboard tag carrying the code and leaves the adapter untouched. It should check that `onFailure` logs the supplied throwable. And it should check that setting `ACCESSIBILITY_ENABLED` to 1 with a non-matching services string logs the "not among" line, while the card still shows "System at Risk".

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,13 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    private static final String TAG = "DashboardFragment";
+
     private FragmentDashboardBinding binding;
     private ThreatAdapter adapter;
+    // Last protection state written to the card, or null before the first read for this view.
+    // Only used so the log records transitions instead of repeating the same state on every resume.
+    private Boolean lastKnownProtectionState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         // screen. Whatever state the tap leaves on the switch is overwritten by updateSwitchStatus
         // in onResume when the user comes back.
         binding.switchProtection.setOnClickListener(v -> {
+            Log.i(TAG, "Protection switch tapped (checked=" + binding.switchProtection.isChecked()
+                    + "), opening accessibility settings");
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             startActivity(intent);
         });
@@ -75,26 +84,51 @@
 
     private void fetchLatestThreats() {
         // Returns early if the view has already been destroyed.
-        if (binding == null) return;
-        
+        if (binding == null) {
+            Log.d(TAG, "fetchLatestThreats skipped: view already destroyed");
+            return;
+        }
+
+        Log.d(TAG, "Fetching latest threats");
+        final long startedAt = SystemClock.elapsedRealtime();
         binding.swipeRefresh.setRefreshing(true);
         RetrofitClient.getApiService().getLatestThreats().enqueue(new Callback<List<ScamApiService.ScamReport>>() {
             @Override
             public void onResponse(Call<List<ScamApiService.ScamReport>> call, Response<List<ScamApiService.ScamReport>> response) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // The callback can arrive after onDestroyView, so it stops if the binding is gone.
                 // On an error code or an empty body the spinner stops but the list keeps its
-                // previous rows.
-                if (binding == null) return;
+                // previous rows; both cases are logged as warnings.
+                if (binding == null) {
+                    Log.d(TAG, "Threat response arrived after onDestroyView (HTTP " + response.code()
+                            + ", " + elapsedMs + " ms), ignoring");
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    adapter.setThreats(response.body());
+                    List<ScamApiService.ScamReport> threats = response.body();
+                    Log.d(TAG, "Loaded " + threats.size() + " threat reports in " + elapsedMs + " ms");
+                    adapter.setThreats(threats);
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "Threat request succeeded with HTTP " + response.code()
+                            + " but returned no body after " + elapsedMs + " ms; keeping existing rows");
+                } else {
+                    Log.w(TAG, "Threat request failed with HTTP " + response.code() + " " + response.message()
+                            + " after " + elapsedMs + " ms; keeping existing rows");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ScamApiService.ScamReport>> call, Throwable t) {
-                // A network failure only stops the spinner and leaves the current list as it was.
-                if (binding == null) return;
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // A network failure is logged with its cause, stops the spinner and leaves the
+                // current list as it was.
+                if (binding == null) {
+                    Log.d(TAG, "Threat request failure arrived after onDestroyView, ignoring", t);
+                    return;
+                }
+                Log.w(TAG, "Threat request failed after " + elapsedMs + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
@@ -105,11 +139,17 @@
         super.onResume();
         // Reads the service state again each time the fragment becomes visible, so enabling the
         // service in settings shows up on return.
+        Log.d(TAG, "onResume: re-reading protection state");
         updateSwitchStatus();
     }
 
     private void updateSwitchStatus() {
         boolean isEnabled = isAccessibilityServiceEnabled(requireContext(), ScamProtectionService.class);
+        if (lastKnownProtectionState == null || lastKnownProtectionState != isEnabled) {
+            Log.i(TAG, "Protection state " + (lastKnownProtectionState == null ? "read as " : "changed to ")
+                    + (isEnabled ? "active" : "at risk"));
+            lastKnownProtectionState = isEnabled;
+        }
         binding.switchProtection.setChecked(isEnabled);
         updateProtectionStatusUI(isEnabled);
     }
@@ -150,20 +190,30 @@
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException ignored) {}
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, "ACCESSIBILITY_ENABLED setting not found, treating as disabled");
+        }
 
         if (accessibilityEnabled == 1) {
             String settingValue = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
                 TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
                 splitter.setString(settingValue);
+                int entries = 0;
                 while (splitter.hasNext()) {
                     String componentName = splitter.next();
+                    entries++;
                     if (componentName.equalsIgnoreCase(prefString)) {
+                        Log.d(TAG, prefString + " found at entry " + entries + " of enabled accessibility services");
                         return true;
                     }
                 }
+                Log.d(TAG, prefString + " not among " + entries + " enabled accessibility services");
+            } else {
+                Log.d(TAG, "ENABLED_ACCESSIBILITY_SERVICES is null although accessibility is enabled");
             }
+        } else {
+            Log.d(TAG, "Accessibility globally disabled (ACCESSIBILITY_ENABLED=" + accessibilityEnabled + ")");
         }
         return false;
     }
@@ -171,7 +221,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views so callbacks still in flight see null and skip their updates.
+        // Releases the views so callbacks still in flight see null and skip their updates, and
+        // forgets the last logged protection state so a recreated view logs its first reading.
+        Log.d(TAG, "onDestroyView: releasing binding");
         binding = null;
+        lastKnownProtectionState = null;
     }
 }
